Adding a second CSRF `METHODS` rule that repeats an already configured HTTP method in different letter case is not caught as a duplicate. For example, an existing `POST` rule followed by a new `post` rule is accepted as new.

Request checking already treats method names without regard to case, so the two entries protect exactly the same thing. The duplicate check should judge `METHODS` values the same way matching does and reject such a repeat, just as an exact repeat is rejected.

Whitelist entries, and the built-in static-MIME exemption, should keep their current duplicate behaviour.

This rule class carries one parsed CSRF configuration entry, and it answers two different questions about it. At request time it answers "does this value match", through `isURIWhitelisted` and `isMethodEnabled`. At load time it answers "does this rule repeat one that is already stored", through `hasSameConfigValue`. The rule set builds on both. `isRedefinable` lets `WHITELIST` and `METHODS` rules appear more than once, and for those types the set walks the stored rules of the same type and asks each one whether it shares a value with the newcomer.

The weakness is that the two questions use different ideas of what "the same value" means. `isMethodEnabled` loops over `config.getValues()` and compares with `httpMethod.equalsIgnoreCase(method)`, and a comment states outright that "post" matches a configured "POST". `hasSameConfigValue` instead returns `!isWhitelistedStaticMIMEResources && !Collections.disjoint(config.getValues(), csrfConfigRule.config.getValues())`. `Collections.disjoint` relies on `String.equals`, which is case-sensitive.

Take a stored rule whose values are [POST] and a new `METHODS` rule with [post]. Today `disjoint` sees no common element and returns true, so `hasSameConfigValue` returns false and the new rule is accepted as a fresh definition. Yet `isMethodEnabled("POST")` and `isMethodEnabled("post")` are true for either rule, so the second rule changes nothing about protection. It is exactly the kind of repeat the duplicate check exists to catch. With the fix, the same pair reports a shared value and the rule set treats the newcomer as it already treats an exact repeat.

For `WHITELIST` the matching side is case-sensitive: `uri.contains`, `uri.endsWith`, `uri.startsWith` and `uri.equals` all compare exactly. So plain `equals` is already the right notion there, and "/Static" and "/static" really are different entries. The non-redefinable types never reach a value comparison that matters, because the set rejects any second rule of those types anyway. The defect is limited to `METHODS`.

The most direct fix would be to keep `Collections.disjoint` and upper-case the method lists before comparing. That means building two new lists on every comparison. It also brings locale questions, since `toUpperCase()` with the default locale maps "i" differently in some locales, and the rule would then disagree with `equalsIgnoreCase`, which is locale-independent. It would also leave the two notions of sameness written in two places, free to drift apart again.

I prefer a single private predicate, `isSameConfigValue(String, String)`. It uses `equalsIgnoreCase` when the rule's type is `METHODS` and `equals` otherwise. Both the matcher and the duplicate check call it. `isMethodEnabled` already only reaches its loop when the type is `METHODS`, so routing its comparison through the predicate changes none of its results. It just makes the shared definition explicit. Then the next person who changes how methods compare changes it once, and both paths follow.

`hasSameConfigValue` becomes an explicit nested loop over this rule's values and the other rule's values, returning true on the first pair the predicate accepts. The built-in exemption stays exactly where it is, checked first: when `isWhitelistedStaticMIMEResources` is true the method returns false without looking at values. So user whitelists may still repeat entries from the built-in MIME rule. The predicate is chosen from `this.getConfigType()`. Callers only compare rules obtained with `getAllRules(rule.getConfigType())`, so both sides share a type and it does not matter whose type decides.

Once `Collections.disjoint` is gone, the `java.util.Collections` import has no other user in this class and goes too, along with the blank line that separated it. The import block then runs from the `sylara` import straight into the `valvirel` imports, with one blank line between.

The doc comment on `hasSameConfigValue` says "Any shared value counts as a duplicate". That is still true, but it needs to say what "shared" means now, so I extend it to mention that method names are compared ignoring case, as in matching. The inline comment in `isMethodEnabled` about "post" matching "POST" is still accurate. I reword it to point at the shared predicate, since the comparison no longer appears inline. The `isRedefinable` comment about `CSRFConfigRuleSet.addRule` rejecting repeats of other types is unaffected.

Callers will notice exactly one thing. A second `METHODS` rule that differs from a stored one only by letter case in some shared method is now reported as having the same value. What the rule set does with that, most likely rejecting it as it does for exact repeats, is decided in `addRule` and still needs to be confirmed there. I am not changing that code. Every other combination returns what it returns today. Whitelist rules still compare case-sensitively. Disjoint method lists still return false. The built-in MIME rule still returns false.

Edge cases in the new loop are modest. An empty value list on either side yields false, as `disjoint` would. Duplicate elements within one list do not matter. Order does not matter, because any shared pair suffices. Mixed lists such as [GET, Put] against [put, DELETE] now return true via "Put"/"put", where today they return false. The loop is quadratic in list sizes, but these lists hold a handful of HTTP methods or whitelist patterns. The loading-time cost is negligible and not worth a set-based structure.

I leave the whitelist matching logic itself alone. Its wildcard handling is a separate concern from duplicate detection, and folding changes into it here would blur the purpose. The single `config` field and `setConfig` also stay as they are. The predicate reads `getConfigType()` from whatever configuration is current, the same way the other accessors do.

A test should pin down several cases. First, a `METHODS` rule with [POST] reports `hasSameConfigValue` true against one with [post]. Second, the same pair in reverse order also reports true. Third, two `WHITELIST` rules with "/Static" and "/static" still report false, because URI matching stays case-sensitive. Fourth, the built-in MIME rule still reports false against a user whitelist repeating one of its entries. Finally, `isMethodEnabled("get")` stays true for a rule configured with "GET", guarding the refactored matcher.

@@ -3,8 +3,6 @@
 import renlera.api.core.ArmrActionableRule;
 
 import sylara.unsafe.Inaccessible;
-
-import java.util.Collections;
 
 import valvirel.core.jaf.csrf.ConfigType;
 import valvirel.core.jaf.csrf.Configuration;
@@ -148,8 +146,9 @@
         {
             for (String method : config.getValues())
             {
-                // Comparison ignores case, so "post" matches a configured "POST".
-                if (httpMethod.equalsIgnoreCase(method))
+                // Uses the same comparison as the duplicate check, which ignores case for methods,
+                // so "post" matches a configured "POST".
+                if (isSameConfigValue(httpMethod, method))
                 {
                     found = true;
                     break;
@@ -189,10 +188,35 @@
 
     /**
      * Called on a rule that is already stored. Any shared value counts as a duplicate, except when
-     * this is the built-in MIME rule, so user whitelists may repeat its entries.
+     * this is the built-in MIME rule, so user whitelists may repeat its entries. Values are compared
+     * the same way matching compares them, so method names ignore case.
      */
     protected boolean hasSameConfigValue(CSRFConfigRule csrfConfigRule)
     {
-        return !isWhitelistedStaticMIMEResources && !Collections.disjoint(config.getValues(), csrfConfigRule.config.getValues());
+        if (isWhitelistedStaticMIMEResources)
+            return false;
+
+        for (String value : config.getValues())
+        {
+            for (String otherValue : csrfConfigRule.config.getValues())
+            {
+                if (isSameConfigValue(value, otherValue))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether two configured values mean the same thing for this rule's config type.
+     * HTTP method names are compared ignoring case; every other value must match exactly.
+     */
+    private boolean isSameConfigValue(String value, String otherValue)
+    {
+        if (this.getConfigType() == ConfigType.METHODS)
+            return value.equalsIgnoreCase(otherValue);
+
+        return value.equals(otherValue);
     }
 }
